Releasing the broadcast receiver has no effect today. Access results and language changes already queued still reach the UI handler, and later broadcasts keep posting. Once released, the receiver should deliver nothing more, so a screen being torn down does not act on stale events.

The release() method has an empty body, so calling it changes nothing. The receiver keeps its reference to mUIHandler, and any message it has sent but the handler has not yet processed stays in the queue. sendMessage only enqueues, so there is a gap between a broadcast arriving and the UI reacting to it. If the owner tears down in that gap, the message is still delivered. The retained handler probably also keeps its owning screen reachable for as long as the receiver itself is held.

The class already has a state that means "post nothing": the header says nothing is posted when the handler is null. Clearing mUIHandler on release reuses that rule, so no separate released flag is needed. That alone leaves queued messages in place, so I also remove them first, by their two codes. Calling removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the caller: MainActivity passes its own mHandler and compares msg.what against these codes, so it may well carry other messages that this receiver has no business discarding. Removing by code takes out both kinds whatever their obj holds.

Suppose an access result of true is queued and release() runs before the handler gets to it. At present the handler still receives MSG_DEVICE_ACCESS_RESULT with Boolean true in obj; afterwards it receives nothing. If a language change carrying "en" then reaches the same instance, at present it is posted as MSG_CHANGE_LANGUAGE; afterwards it is dropped, because the handler is null. Without a call to release(), both cases behave as they do now.

A receiver built with a null handler, or released twice, must not fail, so release() returns early when there is no handler. It does not unregister the receiver; that stays with whoever registered it. Where the owner calls release() still has to be checked, since a released instance stays silent for good. The header comment needs to state the new rule. A test should queue both message kinds plus an unrelated one, release, and confirm that only the unrelated one arrives, then send another broadcast and call release() again.

@@ -3,7 +3,8 @@
  * constructor: a device access result and a language change. onReceive ignores a null context or
  * intent and an empty action, logs the action, then posts MSG_DEVICE_ACCESS_RESULT with the
  * boolean in obj, or MSG_CHANGE_LANGUAGE with a flag in arg1 and the language in obj. Nothing is
- * posted when the handler is null, and other actions are dropped.
+ * posted when the handler is null or once release() has been called, and other actions are
+ * dropped. release() also discards messages of both kinds still waiting in the handler's queue.
  */
 package com.jieli.camera168.ui.receiver;
 
@@ -77,7 +78,18 @@
         mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_DEVICE_ACCESS_RESULT,isAllowAccess));
     }
 
+    /**
+     * Stops delivery to the UI handler for good. Does not unregister the receiver; that is left to
+     * whoever registered it.
+     */
     public void release() {
-
+        if(null==mUIHandler){
+            return;
+        }
+        // The handler belongs to the caller, so only the messages posted by this class are removed.
+        mUIHandler.removeMessages(MSG_DEVICE_ACCESS_RESULT);
+        mUIHandler.removeMessages(MSG_CHANGE_LANGUAGE);
+        // With no handler, broadcasts that still arrive are not posted.
+        mUIHandler = null;
     }
 }
